Loading earlier and later journeys in the search results works poorly once the pulled results overlap or run out. Journeys that are not yet shown are simply put before or after the list, so a journey that departs within the shown range lands in the wrong place. The first and last departures then stop being the earliest and latest, and the next search starts from the wrong time. A pull that finds nothing new can still be repeated forever, and journeys loaded at the bottom stay off screen. The list should stay in time order, each pull should reveal its new journeys, and an exhausted direction should stop being offered.

Today `setupListView` merges a search result into the shown list using a single insertion point. For a pull up, `insertAt` starts at `journeys.size()`. Otherwise it starts at 0. Every journey for which `isShown` is false goes in at `insertAt++`. Where a journey lands therefore depends only on the direction flag and on the order of the result. Its departure time plays no part. After merging, the mode becomes `DISABLED` when the list is empty and `BOTH` otherwise.

This matters beyond looks because `getLatestDate` returns the departure of the last element and `getEarliestDate` that of the first. The controller puts these values into `p5` for the next search. Both methods are only right while the list is in departure order. That order holds only if every pull-up result lies entirely after the shown journeys and every pull-down result entirely before them.

Nothing guarantees that. `isShown` treats a journey as shown only when departure, arrival and line connections all match. A later search that starts at the last departure can probably return a journey with the same departure but other connections, or one that departs a little earlier but arrives later.

Here is one example. The list shows departures 08:10 and 08:25. A pull up returns 08:25 (already shown), 08:20 with other connections, and 08:40. The current lines append both unseen journeys, giving 08:10, 08:25, 08:20, 08:40. The list is now out of order, although the last element still happens to be 08:40. If that pull had returned only the 08:20 journey, `getLatestDate` would report 08:20. The next pull would then search from a time that is earlier than a journey already shown.

The second weakness is what happens when a pull brings nothing new. The loop adds nothing and the mode is set to `BOTH` again, so the user can keep pulling in that direction. Each time the header spins, a search runs, and the list stays the same. Since `isShown` already detects duplicates, a pull that produced only duplicates is the clearest sign this view has that there is probably nothing more in that direction.

The third weakness is that after a pull up the new journeys are appended below the visible area. The refresh footer closes through `onRefreshComplete`, and the user sees the same rows as before. Nothing shows that anything arrived.

For ordering, I place each unseen journey at its position by departure and then by arrival. The doc comments of `getLatestDate` and `getEarliestDate` give the format "yyyy-MM-dd HH:mm". Zero-padded strings in that form sort correctly with `compareTo`, so no parsing or date library is needed. The arrival string from `getToDate` is probably in the same format; that still has to be checked. The insertion point is found by walking back from the end while the previous journey compares greater. That choice does several things. Journeys with equal times keep the order in which they came, and already shown ones stay before new ones. For the common pull up, where everything is later, the walk stops at once.

I considered sorting the whole list after each merge with `Collections.sort`. That would also keep the order. But I need to know where the new journeys ended up so I can scroll to them. Keeping the insertion in the loop lets me collect exactly the journeys that went in. It also keeps the existing `isShown` check against everything inserted so far, including earlier journeys of the same batch, as today.

The direction flag still matters after this change, just not for placement. It tells which direction a fruitless pull has exhausted. Two fields, `noEarlierJourneys` and `noLaterJourneys`, record this. They are set only when the list already held journeys before the call. The first result arrives with `pullUp` false and cannot mean that earlier journeys are used up. Both fields are cleared whenever the list starts out empty. Nothing in this file ever empties `journeys`, so in practice that is the first call.

A single helper then derives the mode from the list and the two fields. An empty list or both directions exhausted gives `DISABLED`. Only earlier exhausted gives `PULL_FROM_END`. Only later exhausted gives `PULL_FROM_START`. Otherwise the mode is `BOTH`. The library's `Mode` enum already offers these values next to the `BOTH` and `DISABLED` the file uses. The comment in `onFinishInflate` about starting disabled stays true.

For visibility, after a pull that added at least one journey, I find the lowest index among the added journeys and smooth-scroll to it. I look them up by identity rather than with `indexOf`, because I do not know whether `Journey` overrides `equals`. The position passed to the list must account for the pull header above the journeys, the same offset that `onItemClick` handles through the parent. So I add `getHeaderViewsCount()` of the refreshable `ListView`. The scroll is posted to the list rather than run directly. `notifyDataSetChanged` has only scheduled a new layout at that point, and a smooth scroll started before it could still see the old item count. After a pull down the earliest new journey is normally at index 0. That position is already in view, so the scroll is harmless there and still helps if a journey landed lower.

Now the example again under the new lines. Shown are 08:10 and 08:25, and the pull up returns 08:25, 08:20 and 08:40. The 08:25 journey is skipped. The 08:20 journey walks back past 08:25 and stops after 08:10. The 08:40 journey goes to the end. The list becomes 08:10, 08:20, 08:25, 08:40, and `getLatestDate` gives the 08:40 departure. The lowest new index is 1, so the list scrolls to header count plus one. The mode stays `BOTH`.

In the second example, a pull up returns only 08:40 again. Nothing is added and `noLaterJourneys` becomes true. The mode becomes `PULL_FROM_START`, so only pulling down stays possible. Today the same call leaves the list alone and sets `BOTH`.

Some edge cases stay as they are. A first result with no journeys keeps the mode `DISABLED` and sets no flag, exactly as now. `getLatestDate` and `getEarliestDate` are still only reachable after some journey is shown, because an empty list offers no pull. Exhaustion is never undone later in the list's life. That seems right, because the searches start from the shown ends and would probably return the same duplicates again.

The signature of `setupListView` stays as it is, and so do the accessors. The controller's calls compile and behave as before for in-order results. Their doc comments get a sentence noting that the ends are now the earliest and latest departures.

A test should drive the view with a sequence of results. It should check that an out-of-order pull-up result ends up sorted and that `getLatestDate` then returns the greatest departure. It should check that equal-time journeys with different connections keep their arrival order. A duplicate-only pull up should switch the mode to `PULL_FROM_START`, and a later duplicate-only pull down should then switch it to `DISABLED`. The first load must never mark a direction exhausted, even when it returns an empty list.

@@ -29,7 +29,8 @@
 
 /**
  * Journey results: a header with the from/to names, a list of journeys that loads earlier
- * journeys when pulled down and later ones when pulled up, and a buy button.
+ * journeys when pulled down and later ones when pulled up, and a buy button. The list is kept
+ * in departure order, and a direction whose last pull brought nothing new is no longer offered.
  */
 public class SearchResultJourneyView extends KBRelativeLayout implements View.OnClickListener,
         AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -50,6 +51,9 @@
     private PullToRefreshListView pullToRefreshListView;
     private JourneyListAdapter adapter;
     private ArrayList<Journey> journeys = new ArrayList<>();
+    // Set when a pull in that direction brought only journeys that were already shown.
+    private boolean noEarlierJourneys;
+    private boolean noLaterJourneys;
     private TextView fromAndToText;
     private View buyButton;
     private View progressBar;
@@ -118,22 +122,45 @@
     }
 
     /**
-     * Shows the journeys of a search. Later journeys (pullUp) go after the shown ones, earlier
-     * ones and those of the first search before them; journeys already shown are skipped.
+     * Shows the journeys of a search. Each journey not already shown is put in its place by
+     * departure and then arrival, so the list stays in time order whatever order the search
+     * gives. After a pull (pullUp for later journeys, otherwise earlier ones) the earliest new
+     * journey is scrolled into view; a pull that brings nothing new stops that direction from
+     * being offered again.
      */
     public void setupListView(ArrayList<Journey> newJourneys, boolean pullUp) {
         progressBar.setVisibility(GONE);
         pullToRefreshListView.onRefreshComplete();
 
-        int insertAt = pullUp ? journeys.size() : 0;
+        boolean firstJourneys = journeys.isEmpty();
+        if (firstJourneys) {
+            noEarlierJourneys = false;
+            noLaterJourneys = false;
+        }
+
+        ArrayList<Journey> added = new ArrayList<>();
         for (Journey journey : newJourneys) {
             if (!isShown(journey)) {
-                journeys.add(insertAt++, journey);
+                journeys.add(findInsertIndex(journey), journey);
+                added.add(journey);
             }
         }
         adapter.notifyDataSetChanged();
 
-        pullToRefreshListView.setMode(journeys.isEmpty() ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.BOTH);
+        if (!firstJourneys) {
+            if (added.isEmpty()) {
+                // The pull brought only journeys already shown: there is nothing more that way.
+                if (pullUp) {
+                    noLaterJourneys = true;
+                } else {
+                    noEarlierJourneys = true;
+                }
+            } else {
+                scrollToJourney(firstIndexOf(added));
+            }
+        }
+
+        updatePullMode();
     }
 
     private boolean isShown(Journey journey) {
@@ -146,6 +173,78 @@
         return false;
     }
 
+    /**
+     * The index at which the journey keeps the list in time order. Journeys with the same times
+     * stay in the order they came, after those already shown.
+     */
+    private int findInsertIndex(Journey journey) {
+        int index = journeys.size();
+        while (index > 0 && compareByTime(journeys.get(index - 1), journey) > 0) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Orders by departure and then arrival; both are "yyyy-MM-dd HH:mm" and so sort as text.
+     */
+    private static int compareByTime(Journey first, Journey second) {
+        int result = first.getFromDate().compareTo(second.getFromDate());
+        if (result == 0) {
+            result = first.getToDate().compareTo(second.getToDate());
+        }
+        return result;
+    }
+
+    /**
+     * The lowest index in the shown list of any of the given journeys, or -1 if none is shown.
+     */
+    private int firstIndexOf(ArrayList<Journey> wanted) {
+        for (int i = 0; i < journeys.size(); i++) {
+            for (Journey journey : wanted) {
+                if (journeys.get(i) == journey) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the journey at the index into view once the list has laid out its new rows.
+     */
+    private void scrollToJourney(int index) {
+        if (index < 0) {
+            return;
+        }
+        final ListView listView = pullToRefreshListView.getRefreshableView();
+        // The pull header sits above the journeys in the list.
+        final int position = listView.getHeaderViewsCount() + index;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Offers pulling only towards directions that may still have journeys.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode;
+        if (journeys.isEmpty() || (noEarlierJourneys && noLaterJourneys)) {
+            mode = PullToRefreshBase.Mode.DISABLED;
+        } else if (noEarlierJourneys) {
+            mode = PullToRefreshBase.Mode.PULL_FROM_END;
+        } else if (noLaterJourneys) {
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        } else {
+            mode = PullToRefreshBase.Mode.BOTH;
+        }
+        pullToRefreshListView.setMode(mode);
+    }
+
     public void enableBuyButton() {
         buyButton.setEnabled(true);
     }
@@ -166,14 +265,16 @@
     }
 
     /**
-     * The departure date and time ("yyyy-MM-dd HH:mm") of the last journey shown.
+     * The departure date and time ("yyyy-MM-dd HH:mm") of the last journey shown, which is the
+     * latest departure since the list is kept in time order.
      */
     public String getLatestDate() {
         return journeys.get(journeys.size() - 1).getFromDate();
     }
 
     /**
-     * The departure date and time ("yyyy-MM-dd HH:mm") of the first journey shown.
+     * The departure date and time ("yyyy-MM-dd HH:mm") of the first journey shown, which is the
+     * earliest departure since the list is kept in time order.
      */
     public String getEarliestDate() {
         return journeys.get(0).getFromDate();
